The main-thread delivery checks cover only the success path of the computation-scheduler pipeline. Nothing checks that a failure thrown while the background work runs also comes back on the main looper. A failed search that reports its error on a worker thread would touch the UI off the main thread, and no test would catch it. A test is wanted that pins this down: the error must be raised on a computation thread, reach the error handler unchanged, and be handled on the main looper's thread. It should wait with the same bounded polling as the existing test.

The test class has two cases today. One fires a SyncCallback reply from a plain thread, idles the main looper once, and checks where the listener ran. The other runs Observable.fromCallable(Thread::currentThread) with subscribeOn(Schedulers.computation()) and observeOn(RxSchedulers.mainThread()), then polls the shadow main looper until the subscriber has run. It checks that the value came from a non-main thread and was delivered on the main thread. Both cases only ever exercise a successful emission.

What is missing is the error path. In an observeOn chain, onError is a separate signal. It is scheduled through the same scheduler, but nothing in this class proves that RxSchedulers.mainThread() routes it the same way. The comment on the second test says the UDP search subscribes on this computation scheduler. Such a search can fail, and its error handler would probably update UI state. If an error handler ever ran on the computation thread, that would be the kind of threading bug these tests exist to catch, and today it would pass unnoticed.

So I add a third test, computationErrorReturnsToMainLooper. Its callable records Thread.currentThread() into a worker reference and then throws a fixed IllegalStateException instance. The subscriber's onNext does nothing. Its onError stores the throwable and the current thread. The assertions mirror the existing test. The worker must be non-null and not the main looper's thread. The error must be assertSame to the thrown instance, so it arrived unwrapped and unchanged. The delivering thread must be the main looper's thread. For example, today the only input is a value-emitting callable, whose emitted Thread lands in worker while deliveredOn becomes the main thread. With the new case, the input is a callable that throws. The error lands in error, deliveredOn again becomes the main thread, and nothing reaches onNext.

The callable never returns normally, so Java cannot infer a useful element type from its body. I write Observable.<Object>fromCallable explicitly so the chain stays readable and the onNext lambda has a definite parameter type. Recording the worker thread inside the callable matters because the error carries no thread. Without it, the test could not show that the failure really happened off the main thread.

Waiting needs the same treatment as in the second test. The computation thread posts to the main looper at an unknown moment, so a single idle() can run before anything is queued. Rather than copying the five-line deadline loop, I move it into a private static helper, idleMainLooperUntil, that takes a java.util.function.BooleanSupplier. It keeps the exact loop: the deadline is System.currentTimeMillis() + 5000, and the loop idles while the condition is false and the time is before the deadline. The existing test then calls it with () -> deliveredOn.get() != null, which is the same condition its loop checks now. Its behaviour and assertions stay identical, and the comment that explained the loop moves onto the helper so it stays true. The new test polls on the same kind of condition.

I considered asserting that error is still null right after subscribe, before idling, as the first test does with assertNull. That works there because join() makes sure onResult has returned before the check. Here nothing is joined, and whether the post has even reached the queue depends on timing, so such an assertion would prove nothing reliable. The second test does not assert null before idling either, and the main-thread check afterwards already covers the point that matters. I leave that assertion out rather than add a check that cannot say what it claims.

On edge cases: if the scheduler delivered the error on the worker thread, the helper would see deliveredOn set quickly. assertSame against the main looper thread would then fail with a clear message instead of hanging. If nothing arrived at all, the helper would give up after 5 seconds, and error.get() would be null, so assertSame(failure, …) fails. If RxJava wrapped the exception, for instance into a composite or an undeliverable wrapper, the identity check would catch that too. That is intended, because callers of the search presumably inspect the original exception.

Apart from the helper and the new test, the changes are small. java.util.function.BooleanSupplier needs an import next to AtomicReference; it is standard library, and the file already relies on Java 8 lambdas and method references. The header comment says both tests rely on work posted to the main looper. It needs rewording to cover the error case and to say all tests, otherwise it would be false.

Nothing outside this class depends on it. No check in the first two tests is removed or weakened. The second test's loop becomes a helper call with the same condition, deadline and idle call, and its assertions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that results made on other threads reach the main looper's thread: a
  * SyncCallback reply fired from a plain thread, and an Observable subscribed on
- * Schedulers.computation() and observed on RxSchedulers.mainThread(). Both tests rely on work
- * posted to the main looper waiting until the shadow looper is idled, so they check or poll before
- * they idle.
+ * Schedulers.computation() and observed on RxSchedulers.mainThread(), both for an emitted item and
+ * for an error thrown on the worker. All tests rely on work posted to the main looper waiting until
+ * the shadow looper is idled, so they check or poll before they idle.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RxSchedulersTest {
+
+    /**
+     * Idles the main looper repeatedly until done reports true or 5 seconds pass. A computation
+     * thread posts to the main looper at an unknown moment, so one idle() is not enough; on timeout
+     * the caller's assertions fail instead of hanging.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /** A reply callback called on a socket thread hands its status to the main looper (SyncCallback → SyncResult). */
     @Test
@@ -67,14 +80,34 @@
                     worker.set(t);
                     deliveredOn.set(Thread.currentThread());
                 });
-        // The computation thread posts to the main looper at an unknown moment, so the loop idles
-        // repeatedly for up to 5 seconds; on timeout the assertions fail instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (deliveredOn.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> deliveredOn.get() != null);
         assertTrue(worker.get() != null);
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
+
+    /** A failure thrown on the computation scheduler reaches onError unchanged, on the main looper. */
+    @Test
+    public void computationErrorReturnsToMainLooper() {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        IllegalStateException failure = new IllegalStateException("search failed");
+        // The callable records its own thread before throwing, since the error carries no thread.
+        Observable.<Object>fromCallable(() -> {
+                    worker.set(Thread.currentThread());
+                    throw failure;
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(item -> { }, e -> {
+                    error.set(e);
+                    deliveredOn.set(Thread.currentThread());
+                });
+        idleMainLooperUntil(() -> deliveredOn.get() != null);
+        assertTrue(worker.get() != null);
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertSame(failure, error.get());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
 }
